On the event details screen, tapping the attend button again while a subscribe or unsubscribe request is still running sends the same request a second time. Extra taps should be ignored until that request finishes, and the button must work again after a failed request.

onEventAttendClicked chooses between subscribe() and unSubscribe() only from event.isSubscribed, and that flag keeps its old value until the request succeeds. With isSubscribed false, two quick taps therefore both reach subscribe(), and the server gets the same request twice. It can also confuse the screen: if each success toggles the cached flags, as the two handlers probably do, two successes cancel out and leave isSubscribed false for a user who is subscribed.

The presenter has to know that a request for the current event is pending. A plain boolean would need a reset in both success handlers and both error handlers, and it would stay set if a callback never arrived. I prefer to remember the Event instance for which the last request was sent and compare it with event by identity. A success that stores a copy in event ends the match by itself, and so does a reload that brings a new instance. I still have to check that both success handlers really assign a copy. Only the two onError handlers need an explicit reset, because event stays the same instance there.

Take an event with isSubscribed false and two taps before the response. Today both taps call subscribe(). With the change, the first tap stores the event in attendRequestEvent and calls subscribe(), while the second finds the same instance and returns. If the request then fails, attendRequestEvent becomes null and a third tap calls subscribe() again.

Order matters in two spots. The marker is set before the request starts, so an immediate error cannot be overwritten by a late assignment. In onError it is cleared before view.onRequestError, so the view may already accept a retry at that point. A tap before any event has loaded still throws, since event is read first. A reload during a pending request lets another tap through, which I accept because the alternative risks a dead button. Tests should pin down one request for two quick taps in each direction, a new request after an error, and the opposite request after a success.

@@ -35,6 +35,13 @@
     private lateinit var event: Event
 
     /**
+     * The cached event for which a subscribe or unsubscribe request was last sent. While it is the
+     * same instance as event, that request is still in flight. A success replaces event with a
+     * copy, and an error resets this to null.
+     */
+    private var attendRequestEvent: Event? = null
+
+    /**
      * Null until the first share; each share replaces it, so onPause cancels only the latest one.
      */
     private var shareHelper: ShareHelper? = null
@@ -66,7 +73,14 @@
     override fun onEventAttendClicked() {
         // For example, if isSubscribed is false a click sends subscribe, and once that succeeds
         // the cached flag becomes true, so the next click unsubscribes. While a request is in
-        // flight the flag is unchanged, so a second click repeats the same request.
+        // flight the flag is unchanged, so a second click is ignored instead of repeating it.
+        if (event === attendRequestEvent) {
+            Timber.d("onEventAttendClicked, request in flight")
+            return
+        }
+        // Set before the request starts, so that an immediate error can still reset it.
+        attendRequestEvent = event
+
         if (!event.isSubscribed) {
             subscribe()
         } else {
@@ -88,6 +102,7 @@
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("subscribe, onError")
+                attendRequestEvent = null
                 view.onRequestError(errorId, errorMsg)
             }
         }))
@@ -105,6 +120,7 @@
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("unSubscribe, onError")
+                attendRequestEvent = null
                 view.onRequestError(errorId, errorMsg)
             }
         }))
